Tapping the edit-photo button on the profile screen only checks storage permissions on devices below API level 31. On API level 31 and above, the listener picks up `ProfileActivity.storagePermissions33` and then discards it, so the image chooser opens without checking that those permissions are granted. On those devices picking a photo can fail with nothing asking for access.

Newer devices should get the same treatment as older ones. The permission set for the running API level should be checked, and if any permission is missing the whole set should be requested with the existing request code. The chooser should open only once everything is granted.

Mode 0 splits on `Build.VERSION.SDK_INT < Build.VERSION_CODES.S`. Below that level it checks `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` with `ActivityCompat.checkSelfPermission`. If either is missing, it logs, requests both with code 100 and breaks before the chooser opens. At S and above, the else branch assigns `ProfileActivity.storagePermissions33` to a local `permissions` variable that nothing reads. Control then falls through to `activity.openImageChooser()`. The comment above that call states this outright: on API 31 and above the chooser runs with no permission check.

The cause is plain. The newer permission set is fetched but never checked, and the check itself is written out inline for the older pair only. The newer branch was probably meant to do the same thing with a different array, and that step never got written.

I want one path that works the same way for both API ranges. The permission set is chosen by version, and every entry in it is checked. If anything is missing, the whole set is requested with code 100 and the case breaks. Otherwise the chooser opens. The older pair becomes a static array on the listener. A small private helper, `allGranted`, walks an array and returns false at the first entry whose `checkSelfPermission` result is not `PERMISSION_GRANTED`. The request code becomes a named constant that still holds 100. The activity's result handling probably keys on that number, so it must not change.

The code also suggests a narrower fix: copy the two-call inline check into the else branch. I don't take it. The newer set comes from an array whose length this listener does not control, so a fixed pair of calls can't cover it. A loop over whatever the array holds can. Choosing the array first and then running one check also removes the duplicated log and request lines, and keeps both API ranges in line if the message or code ever changes.

I keep the version threshold exactly as it is, `Build.VERSION_CODES.S`. The array name suggests a later level, but moving the boundary would change which permissions devices at 31 and 32 are asked for. That is a separate decision from closing this gap. I also request the full set, not just the missing entries, because that is what the current older-device branch does: it asks for both even when one is already granted. Whatever handles request code 100 keeps seeing the same shape of request it sees today.

There are edge cases. If `storagePermissions33` is empty, the loop finds nothing missing, no request is made, and the chooser opens as it does now. That also avoids calling `requestPermissions` with an empty array. If the field is null, the helper treats it as nothing to check and returns true. That keeps today's behaviour of opening the chooser and avoids a crash inside `requestPermissions`. Below S the logic is the same as before, just moved into the helper: the same two permission strings, checked in the same order, requested together with code 100.

Two examples. On API 30, with read granted and write denied, the present code requests both and breaks; the new code picks the legacy array, `allGranted` returns false on the second entry, and it requests both with 100 and breaks. The result is the same. On API 33, with an entry of `storagePermissions33` denied, the present code opens the chooser immediately. The new code logs "All permissions have not been granted. Requesting permissions.", calls `requestPermissions(activity, storagePermissions33, 100)` and breaks without opening the chooser. On the same device with everything granted, both versions open the chooser.

Beyond case 0, the header comment has to describe the check for both ranges, and the in-case comments about API 31 have to go or be rewritten, since they would become false. The new `permissions` local in case 0 shares the switch block with `intent` and `settingsIntent` in the later cases; the names differ, so there is no clash. Modes 1 and 2, the constructor and the public fields stay as they are. The activity wires buttons with modes 0, 1 and 2, so nothing changes for callers.

A test should fix the behaviour at both sides of the threshold. Below S, with either legacy permission denied, it should assert a request for both strings with code 100 and no chooser call. At S and above, with any entry of the newer array denied, it should assert a request for that array with code 100 and no chooser call. With all entries granted, and with an empty array, it should assert that the chooser opens and nothing is requested.

@@ -1,7 +1,8 @@
 /*
- * Handles the profile screen's buttons, chosen by mode. Mode 0 opens the image chooser; below API
- * level 31 it first makes sure both storage permissions are granted. Mode 1 opens the courses list
- * with empty c_id and category. Any other mode opens this app's settings page.
+ * Handles the profile screen's buttons, chosen by mode. Mode 0 opens the image chooser once the
+ * storage permissions for the running API level are granted: both external storage permissions
+ * below API level 31, ProfileActivity.storagePermissions33 from level 31 on. Mode 1 opens the
+ * courses list with empty c_id and category. Any other mode opens this app's settings page.
  */
 package app.listeners;
 
@@ -24,6 +25,12 @@
 
     public final ProfileActivity activity;
 
+    private static final int STORAGE_REQUEST_CODE=100;
+
+    private static final String[] legacyStoragePermissions=new String[]{
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.WRITE_EXTERNAL_STORAGE"};
+
     public ProfileClickListener(ProfileActivity activity, int mode)
     {
         this.mode=mode;
@@ -36,27 +43,19 @@
          switch (mode)
          {
             case 0:
-                if(Build.VERSION.SDK_INT<Build.VERSION_CODES.S)
+                String[] permissions=Build.VERSION.SDK_INT<Build.VERSION_CODES.S
+                        ? legacyStoragePermissions
+                        : ProfileActivity.storagePermissions33;
+                // If any permission in the set for this API level is missing, the whole set is
+                // requested with code 100 and the switch breaks, so the chooser does not open on
+                // this tap.
+                if(!allGranted(permissions))
                 {
-                    boolean permission=ActivityCompat.checkSelfPermission(activity.activity, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED
-                            && ActivityCompat.checkSelfPermission(activity.activity, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
-                    // If either permission is missing, both are requested with code 100 and the
-                    // switch breaks, so the chooser does not open on this tap.
-                    if(!permission)
-                    {
-                        Log.e("Permission Message", "All permissions have not been granted. Requesting permissions.");
-                        ActivityCompat.requestPermissions(activity,
-                                new String[]{"android.permission.READ_EXTERNAL_STORAGE",
-                                "android.permission.WRITE_EXTERNAL_STORAGE"}, 100);
-                        break;
-                    }
+                    Log.e("Permission Message", "All permissions have not been granted. Requesting permissions.");
+                    ActivityCompat.requestPermissions(activity, permissions, STORAGE_REQUEST_CODE);
+                    break;
                 }
-                else
-                {
-                    String[] permissions = ProfileActivity.storagePermissions33;
-                }
-                // On API 31 and above this runs with no permission check; below that it runs only
-                // when both permissions are granted.
+                // Runs only when every permission in the chosen set is granted.
                 activity.openImageChooser();
                 break;
 
@@ -77,4 +76,21 @@
                 break;
          }
     }
+
+    // True when every permission in the array is granted; a null or empty array needs nothing.
+    private boolean allGranted(String[] permissions)
+    {
+        if(permissions==null)
+        {
+            return true;
+        }
+        for(String permission : permissions)
+        {
+            if(ActivityCompat.checkSelfPermission(activity.activity, permission) != PackageManager.PERMISSION_GRANTED)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
